The app's settings can only come from the single bundled asset app_settings.json. A build flavour or white-label variant that differs in a handful of flags, a theme colour or one toolbar button must ship a full copy of the file, and the copies drift apart. Builds should be able to ship an optional app_settings_override.json that is laid over the base settings. It should change only what it names: nested objects such as the theme and values merge key by key, channel and toolbar lists merge by entry id, and a null clears a key. Builds without the override behave exactly as today.

Today the constructor calls read on the application context. That method opens the one asset named by SETTINGS_ASSET, parses it into a JSONObject and keeps it in the final settings field. Every getter is then a plain opt lookup on that object. When the asset cannot be opened or parsed, the catch for IOException and JSONException logs "AppConfiguration: cannot read app_settings.json: …" and hands back an empty object, so every flag reads false and every list comes back empty. There is exactly one source of truth and no way to vary it per build except by replacing the whole file.

That is awkward because the settings cover very different things. There are feature flags like paywallEnabled or ssoEnabled, the theme map that ThemeManager reads through getThemeValues, the values map that AppModel folds in through getModelValues, and the two id-bearing lists, headerFeedChannels and toolbarCommands. A variant that only wants a different tint colour or one channel switched off must still duplicate all of it. I want an optional second asset, read the same way, whose content is merged over the base before any getter sees it. All getters keep working on one JSONObject, so none of them needs to change.

First, read has to be able to read either asset. I give it the asset name and a required flag. AssetManager.open reports a missing asset with FileNotFoundException, which is a subclass of IOException. So I catch it first, and log only when the asset is required. A build without an override then stays silent, and a build missing the base asset still logs the very same message text as now, because asset is then SETTINGS_ASSET. A broken override, whether unreadable or bad JSON, still logs, and its empty result simply merges as a no-op. That seems right: a typo in the override should not cost the base settings. The new catch order is legal Java because the subclass comes before the multi-catch on its superclass. FileNotFoundException needs an import.

Second, I have to decide how deep the merge goes. A flat overwrite of top-level keys would be the obvious minimum. But it would force an override that changes one theme colour to repeat every theme key, which is exactly the duplication I am trying to remove. So when both sides hold a JSONObject under the same key, I merge recursively. For "theme" and "values" that means per-key replacement, and keys the override does not mention survive.

Arrays are harder. "templates" is a list of strings whose order matters. The first entry is shown first, so the only sensible override there is replacement. "headerFeedChannels" and "toolbarCommands", on the other hand, are lists of objects that each carry an "id" plus an "enabled" flag. The natural thing for a variant to say there is "disable channel 2" or "retitle the share button". So I merge by id when every entry of the override array is an object with an "id". In every other case, the override array replaces the base one. That includes an empty array. This gives a variant an explicit way to clear a list, and because an empty array does not count as keyed by id, it is not treated as "merge nothing".

Matching compares ids as strings via optString. Channel ids are read with optInt and toolbar ids with optString, so comparing strings lets an override write the channel id as 2 or "2" and still hit the base entry. A base entry without an "id" is never matched. Otherwise its empty optString would collide with an override id of "".

Order matters for the list comments. getHeaderFeedChannels and getToolbarCommands both promise "settings order", and SecondaryTabFragment and ToolbarMenuBuilder probably iterate those lists to build their UI in that order. The merged array therefore keeps base entries in their base positions, each merged in place with its matching override entry. Override entries that match no base entry are then appended in override order. I reword both javadocs to say this, since "settings order" alone becomes ambiguous once there are two sources.

Duplicate ids need a rule. I first collect the override entries into a map by id, so with duplicates the last one wins. In the append pass I check identity against the map before removing. The first of two duplicates then does not steal the slot of the second, and exactly one entry per new id is appended. If the base has duplicate ids, the first base entry consumes the override entry and later ones stay unchanged. That is a tolerable edge for data nobody should write.

For nulls: a JSON null in the override removes the key from the base. Because every getter treats a missing key as false or empty, this gives a variant a way back to the default without knowing what the default means. Inside a merged channel entry, removing "enabled" falls back to the optBoolean default of true.

Writing into the base object goes through JSONObject.put, which on Android declares a checked JSONException. Since the values come from an already parsed object, it can only fire in freak cases. I wrap it in a small helper that logs "AppConfiguration: cannot override <key>" and leaves the base value alone, in line with the file's habit of logging and degrading rather than throwing.

The merge mutates the base object in place, including nested objects and matched array entries. That is harmless because both objects are freshly parsed in the constructor and nothing else holds them. It also spares copying. The iteration runs over the override's keys while only the base is written, so no iterator is invalidated.

For an example, take a base with "paywallEnabled": true and "headerFeedChannels" holding {id 1, "News"} and {id 2, "Sport"}. The override contains "paywallEnabled": null, "headerFeedChannels" holding {id "2", enabled false} and {id 3, "Local"}, and "theme" with only "primary_tint_color_1". Under the present lines the override is never read. isPaywallEnabled returns true, getHeaderFeedChannels returns News and Sport, and the theme is the base theme. Under the new lines isPaywallEnabled returns false, getHeaderFeedChannels returns News and then Local (Sport is now disabled and filtered out), and getThemeValues returns all base theme keys with only that one colour replaced. With no override asset at all, both versions give identical results and identical log output.

Callers are unaffected in signature. AppGraph and the test still construct the class with a Context, and ThemeManager, AppModel, AppNavigator and the fragments keep calling the same getters. The new public constant for the override asset name sits next to SETTINGS_ASSET so build tooling or tests can refer to it. Tests should pin down several things. A missing override changes nothing and logs nothing. A null removes a flag. Nested theme keys merge. An id-keyed list merges in place, appends new ids and honours numeric versus string ids. An empty or non-keyed override array replaces. A malformed override leaves the base intact.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,20 +22,29 @@
  * The app's settings: home templates, home/header feeds, multi-publication, purchase check,
  * paywall, SSO and live editing. They are read once from the asset "app_settings.json" that
  * ships with the app; a missing key counts as false / empty.
+ * <p>
+ * A build may also ship the asset "app_settings_override.json", which is laid over the base
+ * settings: its nested objects (such as "theme" and "values") are merged key by key, its lists of
+ * objects that all carry an "id" (such as "headerFeedChannels" and "toolbarCommands") are merged
+ * entry by entry on that id, any other value replaces the base one, and a null removes the key.
  */
 public class AppConfiguration {
 
     public static final String SETTINGS_ASSET = "app_settings.json";
 
+    public static final String SETTINGS_OVERRIDE_ASSET = "app_settings_override.json";
+
     private final JSONObject settings;
 
     public AppConfiguration(Context context) {
-        this.settings = read(context.getApplicationContext());
-    }
-
-    private static JSONObject read(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.settings = merge(read(appContext, SETTINGS_ASSET, true),
+                read(appContext, SETTINGS_OVERRIDE_ASSET, false));
+    }
+
+    private static JSONObject read(Context context, String asset, boolean required) {
         try {
-            InputStream in = context.getAssets().open(SETTINGS_ASSET);
+            InputStream in = context.getAssets().open(asset);
             try {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -46,10 +56,96 @@
             } finally {
                 in.close();
             }
+        } catch (FileNotFoundException e) {
+            if (required) {
+                Logger.error("AppConfiguration: cannot read " + asset + ": " + e);
+            }
+            return new JSONObject();
         } catch (IOException | JSONException e) {
-            Logger.error("AppConfiguration: cannot read " + SETTINGS_ASSET + ": " + e);
+            Logger.error("AppConfiguration: cannot read " + asset + ": " + e);
             return new JSONObject();
         }
+    }
+
+    /**
+     * Lays the override over the base, which is changed in place and returned. Objects present on
+     * both sides are merged key by key, id-keyed lists are merged by id, any other value replaces
+     * the base one and a JSON null removes the key.
+     */
+    private static JSONObject merge(JSONObject base, JSONObject override) {
+        Iterator<String> keys = override.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = override.opt(key);
+            Object current = base.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                base.remove(key);
+            } else if (value instanceof JSONObject && current instanceof JSONObject) {
+                merge((JSONObject) current, (JSONObject) value);
+            } else if (value instanceof JSONArray && current instanceof JSONArray
+                    && isKeyedById((JSONArray) value)) {
+                put(base, key, mergeById((JSONArray) current, (JSONArray) value));
+            } else {
+                put(base, key, value);
+            }
+        }
+        return base;
+    }
+
+    private static void put(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            Logger.error("AppConfiguration: cannot override " + key + ": " + e);
+        }
+    }
+
+    /**
+     * Whether the list is non-empty and every entry is an object with an "id".
+     */
+    private static boolean isKeyedById(JSONArray array) {
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || !entry.has("id")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges each override entry into the base entry with the same id, keeping the base order, and
+     * appends the override entries whose id the base lacks, in override order.
+     */
+    private static JSONArray mergeById(JSONArray base, JSONArray override) {
+        Map<String, JSONObject> overrides = new HashMap<>();
+        for (int i = 0; i < override.length(); i++) {
+            JSONObject entry = override.optJSONObject(i);
+            overrides.put(entry.optString("id"), entry);
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < base.length(); i++) {
+            Object entry = base.opt(i);
+            if (entry instanceof JSONObject && ((JSONObject) entry).has("id")) {
+                JSONObject overrideEntry = overrides.remove(((JSONObject) entry).optString("id"));
+                if (overrideEntry != null) {
+                    merge((JSONObject) entry, overrideEntry);
+                }
+            }
+            merged.put(entry);
+        }
+        for (int i = 0; i < override.length(); i++) {
+            JSONObject entry = override.optJSONObject(i);
+            String id = entry.optString("id");
+            if (overrides.get(id) == entry) {
+                overrides.remove(id);
+                merged.put(entry);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -76,7 +172,8 @@
     }
 
     /**
-     * The enabled header feed channels, in settings order.
+     * The enabled header feed channels, in settings order: the base channels first, then those
+     * only the override adds.
      */
     public ArrayList<HeaderFeedChannel> getHeaderFeedChannels() {
         ArrayList<HeaderFeedChannel> channels = new ArrayList<>();
@@ -162,7 +259,8 @@
     }
 
     /**
-     * The reader toolbar buttons, in settings order, disabled ones included.
+     * The reader toolbar buttons, in settings order (the base buttons first, then those only the
+     * override adds), disabled ones included.
      */
     public List<ToolbarCommand> getToolbarCommands() {
         List<ToolbarCommand> commands = new ArrayList<>();
